A dial download writes straight into its final file. If it breaks off, or the app is killed halfway, the dial already stored under that name is lost or replaced by a truncated one. A body that ends short of its announced length is even reported as downloaded.

The final name should only ever receive a whole download. After a failure, an earlier file there should stay untouched, and the user should still see the usual network message. A body whose size differs from the announced one counts as a failure. Unfinished data may sit beside the target meanwhile.

Today onNext opens a FileOutputStream directly on file and copies the body into it in chunks. Opening that stream truncates whatever is stored under the name, so from the first moment of a download the previous content is gone, whether or not the new content ever arrives. Both catch branches then call file.delete(), which tidies up the half-written data but also makes the loss final.

There is a worse case that the catch branches cannot help with. If the process dies in the middle of the loop, no catch runs and the truncated bytes stay under the final name. Any later code that takes the presence of that file as proof of a stored dial would probably accept it. I have not confirmed that the activity does such a check, but the name alone gives it no way to tell a whole dial from a broken one.

The third weakness is what counts as success. The loop ends when read returns -1, and after the flush and the closes the method goes on to the success log and posts DownloadCompleteRunnable. That runnable re-enables the transfer button and calls onDialDownloaded on the activity, so the user is offered a dial for transfer. Nothing compares the bytes written with the length the response announced. OkHttp probably already raises an IOException for a short fixed-length body over HTTP/1.1, but I do not want the result to depend on the transport noticing it.

The shape I settle on is to write to a sibling file and rename it over the target once it is complete. The sibling's path is the target's path plus a ".part" suffix, so it lives in the same directory and the move is a rename within one file system rather than a second copy. On Android, renameTo replaces an existing target in one step, so a reader finds either the old dial or the new one. Keeping file itself as the public field with its present meaning matters, because the click listener constructs the subscriber with the activity and that file, and neither side should have to learn about the sibling.

I consider two alternatives. Copying the old file aside and restoring it on failure leaves the same window open if the process is killed, because the final name still holds partial data in between. A randomly named temporary file would keep two simultaneous downloads apart, but each killed process would leave another orphan behind. With a fixed sibling name, the next download of the same dial truncates the leftover and reuses it. The price is that two subscribers aimed at the same path share the sibling, much as they share the target now. The slower one may find nothing left to rename and show the network message, although the dial is in place. I accept that for a rare overlap.

Order matters for the move. It has to happen after both streams are closed, since a close failure must still count as a failed download. The spot right after the inner finally block, still inside the outer try, gives exactly that. A read or write error returns from the inner catch and never reaches the move, and a failed close throws past it. A refused rename lands in the outer catch, which already logs, cleans up, calls onError and returns. renameTo only returns a boolean, so I turn false into an IOException to put it on that path. The comments in that branch speak only of closing streams and have to mention the move too.

The length check belongs before the close, directly after the flush, so that a mismatch goes through the inner catch like any other write problem. contentLength gives -1 when the size is unknown, for instance with a chunked response or one OkHttp has transparently unzipped, and then there is nothing to compare and the download is accepted as it is today. I count bytes in a long as they are written rather than asking the file system for the size afterwards.

Take a target that already holds a good dial and a new body of 10000 bytes whose read throws after two full chunks, 8192 bytes. At present the old dial is truncated at the start, 8192 new bytes land in it, and the delete leaves nothing. With the sibling, those 8192 bytes go to the ".part" file, that file is deleted, onError runs as before, and the old dial is still there unchanged.

Now take a response that announces 10000 bytes while the stream simply returns -1 after 8192. Today that is a success: the target holds 8192 bytes and the completion runnable is posted. Under the new rule written is 8192 and expected is 10000, so an IOException reading "expected 10000 bytes but got 8192" is raised, the sibling is removed and the user gets the toast. If the length is -1 instead, the same 8192 bytes are moved into place and reported as complete.

One consequence needs checking on the calling side. A failure no longer removes the target, so code that creates an empty file there before starting the download would now find it still present afterwards. Likewise, anything listing the directory could meet a ".part" entry after a killed process and should probably ignore it. Both are likely harmless, but they are the places I would look at first.

Tests should pin down the state of the disk more than the calls. With an existing target, a throwing stream must leave its old bytes and no sibling. A short body with a known length must do the same and must not post completion, while an unknown length must succeed. A successful run must replace the old content entirely, including when the new dial is smaller, and a leftover sibling longer than the new body must not leak into the result. A target that cannot be replaced should end in onError rather than completion.

@@ -1,8 +1,10 @@
 /*
  * Rx subscriber that streams an HTTP response body into a target file for the history dial screen.
- * onNext copies the body in 4096-byte chunks and, on success, posts DownloadCompleteRunnable to
- * the UI thread. Any read, write or close failure deletes the file and goes through onError, which
- * shows the activity's network message as a toast on the UI thread. onCompleted only logs.
+ * onNext copies the body in 4096-byte chunks into a ".part" file next to the target, checks its
+ * length against the announced one and renames it over the target. Only then does it post
+ * DownloadCompleteRunnable to the UI thread. Any read, write, length, close or rename failure
+ * deletes the part file, leaves the target as it was and goes through onError, which shows the
+ * activity's network message as a toast on the UI thread. onCompleted only logs.
  */
 package com.evmero.zaltevia.activity.connected.setting;
 
@@ -23,13 +25,21 @@
 
 public final class FileDownloadSubscriber extends Subscriber<Response<ResponseBody>> {
 
+    private static final String PART_SUFFIX = ".part";
+
     public final ServerJLHistoryDialActivity activity;
 
     public final File file;
 
+    // Receives the bytes while the download runs. It lies in the same directory as the target, so
+    // moving it into place is a plain rename. A leftover from a killed process is overwritten by
+    // the next download of the same dial.
+    private final File partFile;
+
     public FileDownloadSubscriber(ServerJLHistoryDialActivity activity, File file) {
         this.activity = activity;
         this.file = file;
+        this.partFile = new File(file.getPath() + PART_SUFFIX);
     }
 
     @Override
@@ -61,19 +71,23 @@
             try {
                 byte[] buffer = new byte[4096];
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partFile);
                 int read;
+                long written = 0;
                 // read returns -1 at end of stream, and only the bytes actually read are written,
                 // so a short final chunk carries no stale buffer data.
                 while ((read = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, read);
+                    written += read;
                 }
                 outputStream.flush();
+                checkLength(body.contentLength(), written);
             } catch (IOException e) {
                 Logger.t("ServerJLHistoryDialActivity").e("file download,err: " + e.getMessage());
-                // A read or write failure still closes both streams via finally; the partial file
-                // is removed and the UI is notified through onError.
-                file.delete();
+                // A read, write or length failure still closes both streams via finally; the part
+                // file is removed, the target stays untouched and the UI is notified through
+                // onError.
+                partFile.delete();
                 onError(e);
                 return;
             } finally {
@@ -84,12 +98,15 @@
                     outputStream.close();
                 }
             }
+            // Both streams are closed here, so the part file is final and may take the target's
+            // name.
+            movePartIntoPlace();
         } catch (IOException e) {
-            // 关闭流失败
+            // 关闭流失败或重命名失败
             Logger.t("ServerJLHistoryDialActivity").e("file download,IOException,err: " + e.getMessage());
-            // Reached when closing a stream fails; the file may be complete but is still deleted
-            // and reported as an error.
-            file.delete();
+            // Reached when closing a stream or the rename fails; the part file may be complete but
+            // is still deleted and reported as an error.
+            partFile.delete();
             onError(e);
             return;
         }
@@ -99,4 +116,20 @@
         Runnable runnable = new DownloadCompleteRunnable(this);
         activity.runOnUiThread(runnable);
     }
+
+    private static void checkLength(long expected, long written) throws IOException {
+        // -1 means the response did not announce a length, so there is nothing to compare.
+        if (expected != -1 && written != expected) {
+            throw new IOException("expected " + expected + " bytes but got " + written);
+        }
+    }
+
+    private void movePartIntoPlace() throws IOException {
+        // renameTo replaces an existing target in one step and reports failure only through its
+        // return value.
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot rename " + partFile.getAbsolutePath()
+                    + " to " + file.getAbsolutePath());
+        }
+    }
 }
